A saga can send a request and wait for its response, but only for one response type. When a request may be answered by either of two sibling types, such as a success and a failure, waiting for one leaves the saga parked if the other arrives, and waiting for a shared parent also resumes on siblings the saga does not want. Sagas need to be able to name several acceptable response types for one request and resume on the first match. Asking for no types at all should fail immediately, not wait forever. Existing single-type waits must behave exactly as now.

Today putAndTake accepts a single Class<ResponseAction>, and its filter answers true only when responseType.isAssignableFrom(response.getClass()) holds and the response's original request is the same object as request. That is right for a request with one kind of answer. For a request with two kinds of answer, the caller has to pick one class, and neither choice expresses what is meant. The restriction sits in the parameter and in that one class test; the rest of the exchange, the put followed by the take, does not depend on how many types are acceptable.

Take a request r and three response classes, Success, Failure and Progress, that share a parent Base. With the present lines and Success.class, a Failure whose original request is r gives false at the class test, so the take is not satisfied and the saga keeps waiting for something that probably never comes. With Base.class, the same Failure gives true, but so does a Progress for r, and the saga resumes too early. With the new lines and a collection holding Success and Failure, the Success and the Failure each give true, while the Progress matches neither class, falls out of the loop and gives false.

I put the general form in putAndTakeAny, which takes a collection of classes and one continuation typed to their common parent. The body of putAndTake moves there, and putAndTake becomes a call with Collections.singletonList(responseType). That keeps one copy of the nested yields and one matching rule, so the two entry points cannot drift apart. For a single type the loop performs the same class test followed by the same reference comparison, so every action gets the answer it gets now, and the signature of putAndTake is untouched.

The alternative I considered is a method with two classes and two continuations, one per outcome. It saves the caller an instanceof, but it fixes the count at two and needs either a second copy of the nested structure or a wrapper around it. Another option is to let the caller pass its own filter, but then each saga would have to repeat the original-request comparison, and forgetting it would let one request pick up the answer to another. A collection of classes keeps that comparison here, where it belongs.

Inside the filter, the class test still has to come before the cast, because the take sees any ZeroAction and only a ZeroResponseAction has getOriginalRequest. Once one class matches, I return the result of the reference comparison straight away: the original request does not depend on which class matched, so trying further classes could not change the answer. This also means the order of the collection is irrelevant, and listing both a parent and its subclass is harmless.

Two edge cases come with a collection. An empty one would match nothing, so the saga would send its request and then wait for good; I throw IllegalArgumentException before anything is yielded. And the filter runs later than the call, so a caller that reuses or clears its collection in between would silently change what is awaited. I copy it into acceptedTypes up front, which fixes the choice at the moment of the call. The single-type path always passes one element, so it never meets the exception.

A test should drive putAndTakeAny with two sibling types and check that either one for r resumes the continuation with that same object, that a third sibling for r does not, and that an accepted type carrying a different original request does not, even if the two requests look alike. It should also pin the exception for an empty collection, and that clearing the caller's list after the call changes nothing. For putAndTake, a subclass of the named type should still match and an unrelated response should still be ignored. The comments need care too: the opening one credits putAndTake with chaining the yields, and the remark about the class test belongs with the method that now holds the filter.

@@ -1,6 +1,7 @@
 /*
- * Callback-style saga base that adds a request/response helper on top of JavaSaga. putAndTake
- * chains two yields through continuations, and scheduleTimedRequest reuses it for timed requests.
+ * Callback-style saga base that adds request/response helpers on top of JavaSaga. putAndTakeAny
+ * chains two yields through continuations, putAndTake is its single-type form, and
+ * scheduleTimedRequest reuses putAndTake for timed requests.
  */
 package com.facebook.zero.sdk.core;
 
@@ -12,6 +13,10 @@
 import com.facebook.zero.sdk.core.actions.TimedRequestAction;
 import com.facebook.zero.sdk.core.actions.TimedResponseAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -19,14 +24,32 @@
   /**
    * First yields a put of the request; when that resumes, yields a take whose filter accepts an
    * action of responseType or a subclass whose original request is this very request object,
-   * compared by reference. The matched action is cast and given to the caller's continuation. The
-   * class test runs first, so the cast only reaches ZeroResponseAction instances.
+   * compared by reference. The matched action is cast and given to the caller's continuation.
    */
   protected <ResponseAction extends ZeroResponseAction>
       JavaGenerator.Yield putAndTake(
           final ZeroAction request,
           final Class<ResponseAction> responseType,
           final JavaGenerator.Continuation<ResponseAction> continuation) {
+    return putAndTakeAny(request, Collections.singletonList(responseType), continuation);
+  }
+
+  /**
+   * Like putAndTake, but resumes on the first response to this request that is of any of
+   * responseTypes or a subclass of one. The types are copied, so later changes to the collection
+   * have no effect. An empty collection could never match and is rejected. The class test runs
+   * first, so the cast only reaches ZeroResponseAction instances.
+   */
+  protected <ResponseAction extends ZeroResponseAction>
+      JavaGenerator.Yield putAndTakeAny(
+          final ZeroAction request,
+          final Collection<? extends Class<? extends ResponseAction>> responseTypes,
+          final JavaGenerator.Continuation<ResponseAction> continuation) {
+    if (responseTypes.isEmpty()) {
+      throw new IllegalArgumentException("responseTypes must not be empty");
+    }
+    final List<Class<? extends ResponseAction>> acceptedTypes =
+        new ArrayList<Class<? extends ResponseAction>>(responseTypes);
     return this.yield(
         Effects.put(request),
         new JavaGenerator.Continuation<Void>() {
@@ -37,8 +60,12 @@
                     new TakeEffect.Filter<ZeroAction>() {
                       @Override
                       public boolean isInteresting(ZeroAction response) {
-                        return responseType.isAssignableFrom(response.getClass())
-                            && ((ResponseAction) response).getOriginalRequest() == request;
+                        for (Class<? extends ResponseAction> acceptedType : acceptedTypes) {
+                          if (acceptedType.isAssignableFrom(response.getClass())) {
+                            return ((ResponseAction) response).getOriginalRequest() == request;
+                          }
+                        }
+                        return false;
                       }
                     }),
                 new JavaGenerator.Continuation<ZeroAction>() {
